The tests for ApiRequest.getResult look closely at what comes back from a feedback call, but hardly at what goes out. Only the path of a single post is checked. A call that used the wrong HTTP method, lost the rating, mangled the text or posted the same feedback twice could still pass. Please have these tests also confirm that each answered or timed-out call sends exactly one POST to the feedback path, carrying the text and rating it was given. Include feedback with quotes, backslashes, line breaks and non-ASCII characters. All existing checks must stay.

The feedback helper enqueues an optional MockResponse, builds a CommonApiService on the test server and passes one postFeedback call to ApiRequest.getResult. The request is fixed inside the helper as the text "fine" with rating 5. A test can therefore vary the answer, but never the feedback itself.

The assertions have the same bias. They read the status, the exception type, the message and the validation errors of the result. The outgoing side appears in the path check at the end of the flagged-body test, which takes the oldest recorded request, and that is the failed post. The second post in the same test is never taken from the server. In the no-network case, the request count only shows that nothing was sent.

That leaves a real gap, because MockWebServer answers from its queue whatever it receives. If postFeedback sent an empty JSON object, the server would still return the enqueued 400 or the enqueued body, and the result would look exactly right. The user's feedback would be lost while these assertions passed. Since a test of a posting call already has a recording server at hand, it should also read the recording.

I first let the helper accept the request to post. It becomes a second parameter whose default is the same "fine" and 5 feedback, held in a property so that the sending helper and the checking helper share it. Calls that pass only a response, and the no-network call that passes nothing, keep posting what they post today.

I then put the outgoing checks in one helper, assertPosted, instead of repeating them in every test. It takes the next recorded request and checks the method, the path and the body. The path check moves there with the same expected value, so it now covers the successful post as well as the failed one. Every assertion carries a label, because the status test loops over several codes and a failure should name the code concerned, as its exception check already does.

For the body, I compare the received text with what moshi() produces for the same FeedbackRequest. The alternative is a hard-coded JSON string, but that would fix the field names and their order, and I only know the Kotlin parameter names text and rating. The class may carry its own JSON names, so a literal could fail for reasons unrelated to this test. The comparison does assume that the service encodes with the Moshi instance it is given and adds nothing around the object. That is probably so, given how it is constructed here, but it still has to be checked against the service.

Such a comparison is partly circular, though. If the encoder dropped the rating, both sides would drop it and still agree. The new test therefore also decodes the posted body as a plain Map and requires the original text and rating among its values. This needs no knowledge of the key names. Moshi reads untyped JSON numbers as Double, so the expected rating 1 is written as 1.0.

Take FeedbackRequest(text = "poor", rating = 1). Under the present helper this request cannot be posted at all, because every call sends "fine" and 5. With the new parameter it reaches the server, its body must equal the Moshi encoding, and the decoded values must contain "poor" and 1.0. If the service sent {} instead, today's result checks would pass for a 400 answer, whereas assertPosted would fail on the body under the label "HTTP 400".

The count matters as much as the content, since posting the same feedback twice probably stores it twice. After taking one request, assertPosted polls once more with a zero timeout and expects null. That is safe without extra waiting: getResult has already returned, and MockWebServer records a request before it answers. The helper must therefore be called after each post and not once after several, which is why the flagged-body test checks its two posts separately.

I take the first request with a one-second limit. The no-argument takeRequest used today blocks without limit, so a call that sent nothing would hang the test instead of failing it. The timed version returns null, and assertNotNull turns that into a readable message.

The read timeout case deserves the same check. NO_RESPONSE makes the server read the request and then stay silent, so the request is still recorded even though the caller gets a TimeoutConnectionException. This is where a silent second attempt would be most tempting, so it is worth pinning that there is exactly one post. The no-network case keeps its request-count comparison, which already says what is needed there.

The new test should cover characters that JSON has to escape or encode: double quotes, a backslash, a line break and non-ASCII letters, plus a plain text with a low rating. Each case uses a successful answer and checks the status too, so a failure on the outgoing side is not confused with an error result. The file's opening comment speaks only of results and of how the server is used, so it needs a sentence about the outgoing request. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * becomes an ApiException carrying its message and validation errors. A 204 response, a read
  * timeout and a missing network each produce their own exception. Every call builds a fresh
  * service on the same server, responses are served in the order they are enqueued, and the server
- * is shut down after each test.
+ * is shut down after each test. The tests also check the outgoing side: a call that reaches the
+ * server posts its feedback there exactly once, as JSON.
  */
 package com.caltadex.common.data.network
 
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,8 @@
      * hanging.
      */
     private val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build()
+    /** What is posted by tests that only care about the response. */
+    private val fine = FeedbackRequest(text = "fine", rating = 5)
 
     @After
     fun stop() = server.shutdown()
@@ -52,10 +57,26 @@
      * When no response is given, nothing is enqueued; this is used where the request must never
      * reach the server.
      */
-    private fun feedback(response: MockResponse? = null) = runBlocking {
+    private fun feedback(response: MockResponse? = null, request: FeedbackRequest = fine) = runBlocking {
         response?.let { server.enqueue(it) }
         val service = CommonApiService(client, moshi(), server.url("/").toString())
-        ApiRequest.getResult { service.postFeedback(FeedbackRequest(text = "fine", rating = 5)) }
+        ApiRequest.getResult { service.postFeedback(request) }
+    }
+
+    /**
+     * Checks that exactly one request reached the server since the last check and that it posts
+     * the given feedback, so it has to be called after each post. Returns the posted body.
+     */
+    private fun assertPosted(label: String, request: FeedbackRequest = fine): String {
+        // The timeout turns a request that was never sent into a failure instead of a hang.
+        val sent = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("$label: nothing was sent", sent)
+        assertNull("$label: sent more than once", server.takeRequest(0, TimeUnit.SECONDS))
+        assertEquals(label, "POST", sent!!.method)
+        assertEquals(label, "/api/v1/article/feedback", sent.path)
+        val body = sent.body.readUtf8()
+        assertEquals(label, moshi().adapter(FeedbackRequest::class.java).toJson(request), body)
+        return body
     }
 
     @Test
@@ -70,6 +91,8 @@
                 // The status code is the assertion's message, so a failure names the code that
                 // broke.
                 assertEquals("HTTP $code", type, result.error!!::class)
+                // An error status must not make the call post the feedback again.
+                assertPosted("HTTP $code")
             }
     }
 
@@ -81,18 +104,20 @@
         assertEquals(ApiResponse.Status.ERROR, failed.status)
         assertEquals("bad_rating", error.message)
         assertEquals("range", error.errors!!.single().errorType)
+        assertPosted("flagged as error")
 
         val ok = feedback(MockResponse().setBody("""{"error":false}"""))
         assertEquals(ApiResponse.Status.SUCCESS, ok.status)
-        // takeRequest returns the oldest recorded request, which here is the failed post; both
-        // posts use this same path.
-        assertEquals("/api/v1/article/feedback", server.takeRequest().path)
+        assertPosted("not flagged")
     }
 
     @Test
     fun `an empty body, a timeout and no network each give their own exception`() {
         assertTrue(feedback(MockResponse().setResponseCode(204)).error is NoContentException)
+        assertPosted("HTTP 204")
         assertTrue(feedback(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)).error is TimeoutConnectionException)
+        // The server reads the request before it stays silent, so a second attempt would show here.
+        assertPosted("timeout")
 
         val connectivity = BaseApp.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both the default network and the active network info are cleared, so the connectivity
@@ -104,4 +129,21 @@
         // An unchanged request count shows the call was refused before anything was sent.
         assertEquals(before, server.requestCount)
     }
+
+    @Test
+    fun `posts the text and rating it is given, special characters included`() {
+        // Moshi reads untyped JSON numbers as Double, hence the ratings expected as 1.0 and so on.
+        mapOf(FeedbackRequest(text = "poor", rating = 1) to listOf("poor", 1.0),
+            FeedbackRequest(text = "a \"quoted\" \\ word", rating = 2) to listOf("a \"quoted\" \\ word", 2.0),
+            FeedbackRequest(text = "line one\nline two", rating = 3) to listOf("line one\nline two", 3.0),
+            FeedbackRequest(text = "très bien ★", rating = 4) to listOf("très bien ★", 4.0))
+            .forEach { (request, expected) ->
+                val result = feedback(MockResponse().setBody("""{"error":false}"""), request)
+                assertEquals("$expected", ApiResponse.Status.SUCCESS, result.status)
+                val body = assertPosted("$expected", request)
+                // Decoding without FeedbackRequest shows that its encoding drops neither value.
+                val values = moshi().adapter(Map::class.java).fromJson(body)!!.values
+                assertTrue("$expected missing in $body", values.containsAll(expected))
+            }
+    }
 }
